The user profile check can report a result it never received. If the server sends a RET_CODE other than 0 or 1, or the request fails with a network error other than a timeout or a refused connection, no code is set at all. On a fresh result object that looks like RET_CODE 0. On a reused one, the previous answer shows through, profile included. Each response should leave a result that stands on its own. Unknown replies should say so while keeping the server's raw RET_CODE, every network failure should count as one, and callers need a plain way to tell whether a profile came back.

Today handleResponse looks at the object it is given and picks a branch. A null object sets code 2. A SocketTimeoutException or a ConnectException sets code 3. A JSONObject is read for RET_CODE: 0 sets code 0, 1 reads all profile keys and then fills the result, and a JSONException sets code 2. Nothing else is covered. There is no else after the RET_CODE 1 branch and no else after the JSONObject branch, so any other input leaves responseOBJ exactly as it was.

That gap matters because of where the code starts. ResponseOBJ declares its code as a plain int with no initialiser, so a fresh result has code 0. A reply with RET_CODE 5 therefore ends with getCode() returning 0, which cannot be told apart from a genuine RET_CODE 0. The same holds for an UnknownHostException or any other IOException that is not one of the two named network exceptions, and for any object that is not JSON at all. The caller gets the answer that means one specific thing from the server when the server never said it.

The second half of the problem comes from reuse. responseOBJ is created once in the constructor and never replaced. Suppose handleResponse runs once with RET_CODE 1 and fills the name, height and so on, and then runs again with null. The second call sets code 2, but name, birth, height, weight and update time still hold the first call's values. A caller that reads fields without checking the code, or that checks a code which was never updated, works on stale data. Nothing in the method resets anything.

I want every call to handleResponse to leave a well-defined result. The first step is to clear the result object at the top of the method. I could assign a new ResponseOBJ instead, but responseOBJ is a public field, and a caller may have kept a reference to the old instance and would then never see the new answer. So I keep the instance and give ResponseOBJ a clear method that puts every field back to what a fresh object holds: code 0, UID 0, null strings, zero numbers. The profile parsing already reads all keys before any setter runs, so after clearing, a JSONException part-way through still leaves no profile field filled. The existing comment about that ordering stays true.

The second step covers network failures. SocketTimeoutException and ConnectException are both IOExceptions, and so are UnknownHostException and the various reset and broken-pipe errors. Those are just as much a failure to reach the server. After the two existing branches I add one for java.io.IOException that also sets code 3. It sits after them, so the narrower branches still match first and behave exactly as now. The file already names exception classes by their full package, so I follow that rather than adding an import.

The third step is the unknown RET_CODE. I considered mapping it to a new code such as 4, but callers probably switch on 0, 1, 2 and 3, and a new value would fall into whatever default they have, which I cannot be sure is sensible. Code 2 already means the reply could not be used. That is the honest description of a RET_CODE this class does not understand, so an else after the RET_CODE 1 branch sets code 2.

Collapsing an unknown RET_CODE into 2 loses information, though. A future server might add a RET_CODE 2 with a meaning of its own, and a caller should be able to see it without this class knowing about it. So ResponseOBJ also keeps the raw RET_CODE as sent, with a getter and setter. It starts at -1 and is cleared back to -1, because -1 is not a value the server is known to send, while 0 is. handleResponse stores the value right after reading it, before the branch on it, so it is recorded for 0, 1 and every unknown value alike.

The fourth step is the JSONObject check itself. If the object is none of null, an IOException or a JSONObject, the method now falls into a final else that sets code 2. Whatever Request passes in, it should only be a reply or a failure. Anything else is unusable, and saying so beats leaving the code untouched.

Finally, callers benefit from a direct question: did a profile come back? ResponseOBJ gets hasProfile, which is true exactly when the code is 1. That is the only branch in which the setters run, and clearing guarantees the fields are empty otherwise. I also put a comment on the code field listing what 0, 1, 2 and 3 mean, so the mapping is stated next to the data rather than only in the file header. The header comment itself describes which inputs set code 2 and 3, so it has to grow to name the unknown RET_CODE, the other IOExceptions, any other object, and the clearing at the start of each call. Otherwise it would become false.

A few examples with concrete values. A fresh request gets a JSONObject with RET_CODE 5. Today getCode() is 0 and there is no way to learn the 5. Afterwards getCode() is 2, getRetCode() is 5 and hasProfile() is false. Or the same request first receives RET_CODE 1 with uName "a" and uHeight 170, and later an UnknownHostException. Today the second call touches nothing, so getCode() stays 1 and getName() stays "a". Afterwards the second call clears the result and sets code 3, so getName() is null, getHeight() is 0.0, getRetCode() is -1 and hasProfile() is false.

Some edge cases need care. If RET_CODE itself is missing, getInt throws before setRetCode runs, so code is 2 and retCode stays -1, which correctly says no RET_CODE was read. If RET_CODE is 1 but uWeight is missing, retCode is 1 while code is 2 and no profile field is set. That is the right answer too: the server claimed a profile but sent an incomplete one. The RET_CODE 0 path is unchanged apart from also recording retCode 0, and the RET_CODE 1 success path fills exactly the same fields as before.

Nothing that callers pass in changes meaning for the cases that worked. Null still gives 2, the two named exceptions still give 3, RET_CODE 0 still gives 0, RET_CODE 1 with full data still gives 1 and the same field values, and bad JSON still gives 2. The differences are confined to inputs that previously left no trace, plus the clearing, which only drops values that belonged to an earlier response. The request parameters sent to the server are not touched, so nothing the server relies on moves.

Tests should pin down each path. A reused request must lose its profile fields on a following failure. An unknown RET_CODE must give code 2 and keep the raw value. A generic IOException must give code 3. A non-JSON object must give code 2. A missing RET_CODE must leave retCode at -1. hasProfile must be true only after a complete RET_CODE 1 reply. A test should also check that the responseOBJ reference is the same instance before and after a call, since keeping it is the reason for clearing rather than replacing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server about the user's base profile, given a local timestamp, and unpacks the returned
- * profile into responseOBJ. setParams sends the id and the local time. handleResponse sets code 2
- * for null or unreadable JSON and 3 for a socket timeout or connect failure. For RET_CODE 1 it
- * fills id, name, gender, birth, height, weight and update time. Unlike the avatar and profile-set
- * requests, failures here raise no Toast.
+ * profile into responseOBJ. setParams sends the id and the local time. Every call to handleResponse
+ * first clears responseOBJ, so no field of an earlier response survives. It sets code 2 for null
+ * or unreadable JSON, for a RET_CODE it does not know and for any other object, and 3 for a socket
+ * timeout, connect failure or any other I/O failure. The raw RET_CODE is kept as well. For
+ * RET_CODE 1 it fills id, name, gender, birth, height, weight and update time. Unlike the avatar
+ * and profile-set requests, failures here raise no Toast.
  */
 package com.raltenia.kangbao.httpPro;
 
@@ -35,16 +37,25 @@
 
 	@Override
 	public void handleResponse(Request req, Object obj) {
+		// The same responseOBJ instance is kept, as callers may already hold it, but nothing
+		// from an earlier response may survive into this one.
+		responseOBJ.clear();
 		if (obj == null) {
 			responseOBJ.setCode(2);
 		} else if (obj instanceof java.net.SocketTimeoutException) {
 			responseOBJ.setCode(3);
 		} else if (obj instanceof java.net.ConnectException) {
 			responseOBJ.setCode(3);
+		} else if (obj instanceof java.io.IOException) {
+			// Any other transport failure, such as an unknown host or a dropped connection,
+			// is a network problem too and not a reply from the server.
+			responseOBJ.setCode(3);
 		} else if (obj instanceof JSONObject) {
 			try {
 								int RET_CODE = ((JSONObject) obj)
 					.getInt("RET_CODE");
+				// Kept as sent, so a value this class does not know can still be inspected.
+				responseOBJ.setRetCode(RET_CODE);
 				if (RET_CODE == 0) {
 					responseOBJ.setCode(0);
 				}else if (RET_CODE == 1) {
@@ -68,17 +79,29 @@
 					responseOBJ.setHeight(height);
 					responseOBJ.setWeight(weight);
 					responseOBJ.setUpdateTime(UpdateTime);
+				} else {
+					// Without this, an unknown RET_CODE would leave code at its cleared value
+					// of 0, which reads the same as RET_CODE 0.
+					responseOBJ.setCode(2);
 				}
-				
-				
 			} catch (JSONException e) {
 				responseOBJ.setCode(2);
 			}
+		} else {
+			// Anything else handed over here is neither a reply nor a known failure.
+			responseOBJ.setCode(2);
 		}
 	}
 	
 	public class ResponseOBJ{
+		/*
+		 * 0 and 1 mirror RET_CODE 0 and 1, 2 means the reply was missing, unreadable or carried
+		 * an unknown RET_CODE, and 3 means the request failed on the network. Profile fields are
+		 * only filled for code 1.
+		 */
 		private int code;
+		// The RET_CODE as sent by the server, or -1 when none was read.
+		private int retCode = -1;
 
 		private int UID;
 		private String name;
@@ -96,6 +119,29 @@
 			this.code = code;
 		}
 
+		public int getRetCode() {
+			return retCode;
+		}
+
+		public void setRetCode(int retCode) {
+			this.retCode = retCode;
+		}
+
+		/**
+		 * Puts every field back to the state of a fresh object, so a new response starts clean.
+		 */
+		public void clear() {
+			code = 0;
+			retCode = -1;
+			UID = 0;
+			name = null;
+			gender = 0;
+			birth = null;
+			height = 0;
+			weight = 0;
+			UpdateTime = null;
+		}
+
 		public int getUID() {
 			return UID;
 		}
@@ -151,5 +197,13 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Tells whether the last response carried a complete profile, which happens only for
+		 * code 1; in every other case the profile fields hold their cleared values.
+		 */
+		public boolean hasProfile() {
+			return code == 1;
+		}
 	}
 }
